The share panel slides up over the page, but the activity behind it stays at full brightness. That makes it hard to tell that the page is blocked until the panel closes. The screen behind the panel should fade while it is open and return to normal however it closes: a button, Back, or a tap outside. Fading should be on by default, and a caller should be able to weaken or switch it off.

Today the constructor gives the popup a transparent background, and `show(int)` only anchors it to the bottom of the window with `showAtLocation`. Nothing else changes on screen. The popup is created focusable, so it takes key input while open and Back can close it. Yet the page behind still looks live. The panel's own layout is the only visible change, and on a busy article or video list it blends in.

The dimming belongs in this class, because every share entry point goes through it. Some callers keep one helper and show it more than once. Others build a fresh `new ShareHelper(...)` each time and call `show` on it directly. I don't want each activity to fade its own window. I considered a dark background drawable on the popup itself, but the popup is `WRAP_CONTENT` tall, so that would only shade the panel, not the page. Changing the activity window's `alpha` through its layout params fades the whole page behind the popup and needs no new resources.

The restore has to run on every way the panel closes. The three buttons call `popup.dismiss()`, but Back and outside taps close the popup without going through them. So I put the restore in a `setOnDismissListener`, set once in the constructor. Before fading, `show(int)` saves the window's current alpha in `windowAlphaBeforeShow`, and the listener puts that value back. This way a caller that already runs with a non-default alpha gets its own value back, not a hard-coded 1. The fade is applied only after `showAtLocation` returns, so a failed show leaves the page untouched.

A few edge cases matter. `PopupWindow` ignores `showAtLocation` while it is already showing. A second `show` would then overwrite the saved alpha with the faded one, so `show(int)` now returns early when `popup.isShowing()`. That keeps the current no-op behaviour for a repeated show. `setDimAmount` clamps its input to the range 0 to 1, and an amount of 0 skips the fade entirely. Two separate helpers open at once would compound their fades, and they would restore correctly only if dismissed in reverse order. That is probably not a real case here, since each screen opens one panel at a time.

With the default amount of 0.5 and an activity whose alpha is 1, showing the panel sets the window alpha to 0.5, and any dismissal sets it back to 1. With `setDimAmount(0)`, the alpha stays at 1 throughout. `setDimAmount(1.5f)` is clamped to 1, which takes the window alpha to 0 while the panel is open. A test should check three things. The window alpha after `show` equals the saved alpha times (1 − amount). The alpha after `dismiss` equals the saved value. A second `show` while the panel is open changes neither.

@@ -31,6 +31,10 @@
      * Must be set before either share button is tapped; both handlers dereference it.
      */
     private ShareInfo shareInfo;
+    /** How far the activity behind the panel is faded while it shows; 0 leaves it untouched. */
+    private float dimAmount = 0.5f;
+    /** The activity window's alpha from before the panel was shown, restored on dismiss. */
+    private float windowAlphaBeforeShow = 1f;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -39,6 +43,8 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background; the popup's own layout supplies the visible panel.
         popup.setBackgroundDrawable(new ColorDrawable(0));
+        // Undo the fade whichever way the popup closes: a button, Back or a tap outside.
+        popup.setOnDismissListener(() -> setWindowAlpha(windowAlphaBeforeShow));
         content.findViewById(R.id.shareSystem).setOnClickListener(v -> {
             popup.dismiss();
             // Plain-text share: the subject is the title, and the text is the title and link
@@ -66,9 +72,30 @@
     }
 
     public void show(int rootViewId) {
+        if (popup.isShowing()) {
+            return;
+        }
         // Bottom gravity with zero offsets places the popup along the bottom of the window that
         // holds the given view.
         popup.showAtLocation((View) activity.findViewById(rootViewId), Gravity.BOTTOM, 0, 0);
+        windowAlphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        if (dimAmount > 0f) {
+            setWindowAlpha(windowAlphaBeforeShow * (1f - dimAmount));
+        }
+    }
+
+    /**
+     * Sets how far the activity is faded while the panel shows, from 0 (not at all) to 1 (fully).
+     * Takes effect the next time the panel is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void show(ShareInfo shareInfo) {
